The spark renderer has no upper bound on how many sparks it keeps. Every call spawns one spark per visible segment in each substep, and each spark lives for well over a hundred frames. The live list therefore grows to tens of thousands of sparks that are all sorted and queued every frame. Sparks at depth zero, or sparks that drift behind the eye, also project to infinite or mirrored quads. Quads that land wholly off screen are still queued. The live population needs a budget, with an optional limit that callers can pass at construction. Sparks that cannot be projected sensibly should not be kept, and invisible quads should not be drawn.

Today every render call runs a substep loop over `steps` in increments of `stride`. In each substep it updates every ribbon and appends a fresh `SparkParticle` for every segment whose `position.c` is not below zero. Nothing ever trims the list except the aging pass, and that removes a spark only once its `life` falls below zero. Each spark starts at 7 and loses 0.1 per aging pass, so it lasts about 70 passes. When the stride is not 30, aging only runs on even frame numbers, which stretches that to about 140 frames.

A concrete case shows how large this gets. With steps 60 and stride 20 there are three substeps per call. A hundred visible segments therefore produce 300 sparks per frame, and over about 140 frames the list settles near 42000 live sparks. Every frame all of them go through `sparks.sort(depthSorter)` and the drawing loop, on aging frames through the aging loop as well, and each one is queued as a quad. The cost of a frame is set by spark count, not by what the scene needs, and it grows with segment count and substep count without any ceiling.

The depth handling has a real gap too. The spawn test is `currentRibbon.position.c < 0.0F`, so a segment at exactly depth 0 passes. Its spark then gets `factor = 1F / 0`, which is infinite, and the size, x and y become infinite or NaN. After spawning, the aging pass moves each spark by its random velocity, and nothing checks the depth again. A spark that drifts behind the eye gets a negative factor. At depth −10, with sizeScale 1, a 600-pixel short side and life 7, the size is 600 × −0.1 × 7 = −420. The quad is then mirrored through the screen centre and turned inside out.

I want one change that keeps the renderer's work bounded and every queued quad meaningful. It has three parts: a cap on live sparks, a near depth below which sparks are neither spawned nor kept, and skipping quads that cannot be seen. All three serve the same end. No spark should cost sorting and drawing time unless it can contribute a sane, visible quad, and the total must stay within a known limit.

For the cap, I choose to evict the oldest sparks rather than refuse new ones. Refusing to spawn would freeze the picture once the budget filled: the ribbons would keep moving while their trails stopped updating. Life decreases uniformly for every spark, so the oldest sparks are exactly those with the least life. When the list exceeds `maxSparks` after spawning, I sort it by remaining life, highest first, and clear the sublist from `maxSparks` to the end. This extra sort only happens on frames that overflow. The depth sort still follows, so the draw order is unchanged. `List.sort` is stable, so among the fresh sparks that all share life 7, the ones appended last are the ones cut. That only matters when the budget is smaller than a single frame's spawn count. I note it in the comment so nobody is surprised.

I also considered trimming inside the spawn loop, checking the size before each add. That would make the result depend on ribbon order, and it would keep old, dim sparks while discarding new, bright ones. That is the wrong way round for a glow trail. Trimming once per call after spawning is simpler and evicts by age.

Callers construct this renderer with seven arguments, and that must keep compiling. The existing constructor therefore becomes a delegating one that passes a default budget, and a new eight-argument constructor takes the budget explicitly. A budget of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any GL state. `maxSparks` is a final field assigned first. The life comparator is a final field built with a lambda, so I need a `java.util.Comparator` import. The existing `List.sort` call already ties the code to that API level.

For the default I pick 20000. In the example above, where the uncapped list settles near 42000, the cap holds it at 20000 and drops the sparks nearest the end of their lives. Those are the smallest quads, since size scales with life. Setups with few segments never reach the cap, so the cap leaves their rendering unchanged.

For depth, I introduce `NEAR_DEPTH` at 1.0 and use `<=` against it both when spawning and when aging. The comment in the drawing loop works through depth 600. At depth 1 a life-7 spark is already seven times the short screen side, so nothing sensible is lost below that. At depth 0 the spawn now skips the segment instead of producing an infinite quad. A spark that has drifted to depth −10 is removed in the same pass that moved it, using the same `sparks.remove(i--)` path as expired sparks. Movement only happens in the aging pass, so between aging passes no spark's depth changes. After any call, every spark in the list therefore has depth above `NEAR_DEPTH` and non-negative life. That makes `factor` and `size` positive in the drawing loop.

Positive size is what makes the off-screen test simple. After computing `x`, `y`, `right` and `top`, I skip the quad when `right < 0`, `top < 0`, `x > width` or `y > height`. Then it lies wholly outside the width by height area the projection centres on. The spark itself stays in the list, ages normally and gets drawn again if it drifts back into view. Only the batch submission is skipped. The shared `vertexBuffer` is not written for skipped sparks, and that is harmless because its position and colour entries are rewritten before every `batch.a` call.

Several comments become wrong and must be fixed. The header says sparks spawn for segments with non-negative depth and are drawn until their life drops below zero. Both statements change, and the header should also mention the cap and the skipping. The lifetime comment at spawn should say a spark can be evicted earlier under the budget. For observability and tests, I add a small accessor that returns the live count. It holds no more than the budget after a call returns, because the trim happens before aging and aging only removes.

Some things stay as they are: the blend setup, the texture coordinates, the colour scaling, the batch recycling on multiples of stride, the parity rule for aging and the final blit of `frameBuffer.e()`. A test needs a GL context, probably a headless backend. It should pin down several things. A budget of 10 with many segments leaves at most 10 sparks. A segment at depth exactly 0 spawns nothing. A budget of 0 throws. The seven-argument constructor still works and uses the default. A spark whose projected quad falls entirely left of the screen stays alive even though it is not queued.

@@ -1,16 +1,20 @@
 /*
  * Turns ribbon segments into short-lived sparks and draws them. Each render call advances the
- * ribbons in substeps and spawns one spark for each segment with non-negative depth in every
+ * ribbons in substeps and spawns one spark for each segment deeper than NEAR_DEPTH in every
  * substep. It then sorts the live sparks deepest first, ages and moves them on some frames, and
  * queues each one as a quad whose size falls with depth and remaining life. The sparks list
- * persists between calls, so a spark keeps being drawn until its life drops below zero. The call
- * ends by drawing frameBuffer.e() at width by height.
+ * persists between calls, so a spark stays alive until its life drops below zero or its drift
+ * brings it to NEAR_DEPTH or closer. The number of live sparks is capped: when a call spawns past
+ * the budget, the sparks with the least life left are dropped before sorting. Quads that lie
+ * wholly outside the width by height area are skipped rather than queued. The call ends by
+ * drawing frameBuffer.e() at width by height.
  */
 package com.branorex.ribbons;
 
 import com.badlogic.gdx.graphics.GL20;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Random;
 
 public final class SparkRenderer extends GlowBase implements RibbonRenderer {
@@ -30,7 +34,32 @@
     private ParticleDepthComparator depthSorter;
     private float sizeScale;
 
+    /** Live-spark budget used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SPARKS = 20000;
+
+    /**
+     * Sparks at or nearer than this depth are neither spawned nor kept. At depth 0 the projection
+     * divides by zero, and below it the quad flips to the other side of the screen.
+     */
+    static final float NEAR_DEPTH = 1.0F;
+
+    /** Most sparks kept alive at once; the ones with the least life left go first. */
+    private final int maxSparks;
+    // Highest remaining life first, so the tail of the sorted list holds the oldest sparks.
+    private final Comparator<SparkParticle> lifeSorter = (a, b) -> Float.compare(b.life, a.life);
+
     public SparkRenderer(int stride, int steps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter) {
+        this(stride, steps, imageQuality, filtering, screenWidth, screenHeight, diameter, DEFAULT_MAX_SPARKS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but keeps at most maxSparks sparks alive at once.
+     */
+    public SparkRenderer(int stride, int steps, String imageQuality, String filtering, int screenWidth, int screenHeight, int diameter, int maxSparks) {
+        if (maxSparks <= 0) {
+            throw new IllegalArgumentException("maxSparks must be positive: " + maxSparks);
+        }
+        this.maxSparks = maxSparks;
         sparks = new ArrayList<SparkParticle>();
         depthSorter = new ParticleDepthComparator();
 
@@ -71,6 +100,14 @@
   public final void init() {
   }
 
+  /**
+   * Number of sparks currently alive. After a render call returns it never exceeds the budget
+   * given at construction.
+   */
+  public final int getLiveSparkCount() {
+      return sparks.size();
+  }
+
     @Override
     public final void onRibbonRecycled(Ribbon currentRibbon) {
     }
@@ -89,7 +126,9 @@
               for (int k = 0; k < myRibbons.size(); ++k) {
                   Ribbon currentRibbon = myRibbons.get(k);
 
-                  if (currentRibbon.position.c < 0.0F) {
+                  // Segments at or in front of the near depth would project to an infinite or
+                  // mirrored quad, so they spawn nothing.
+                  if (currentRibbon.position.c <= NEAR_DEPTH) {
                       continue;
                   }
 
@@ -98,7 +137,8 @@
                   SparkParticle spark = new SparkParticle();
                   spark.position = currentRibbon.position.b();
                   // At 0.1 per aging pass, a spark survives roughly 70 passes. When stride is not
-                  // 30, aging runs only on even frames, so that is about 140 frames.
+                  // 30, aging runs only on even frames, so that is about 140 frames, unless the
+                  // spark budget evicts it earlier.
                   spark.life = 7.0F;
                   // The segment's speed times 0.00133 is passed in; speed 2.5 gives 0.003325.
                   spark.velocity = new com.badlogic.gdx.math.f().a().a(currentRibbon.speed * 0.00133F);
@@ -106,6 +146,14 @@
                   sparks.add(spark);
               }
           }
+      }
+
+      // Keep the live set within budget. Only when it is exceeded, order by remaining life and drop
+      // the tail, which holds the oldest sparks. The sort is stable, so among fresh sparks that all
+      // share life 7 the ones spawned last are dropped first.
+      if (sparks.size() > maxSparks) {
+          sparks.sort(lifeSorter);
+          sparks.subList(maxSparks, sparks.size()).clear();
       }
 
       // sort back to front by depth
@@ -134,7 +182,9 @@
               // to float.
               spark.life -= 0.1D;
               spark.position.b(spark.velocity);
-              if (spark.life < 0.0F) {
+              // A spark also retires once its drift carries it to the near depth or behind the eye,
+              // where the projection would blow up or flip.
+              if (spark.life < 0.0F || spark.position.c <= NEAR_DEPTH) {
                   // Stepping i back after the removal means the element that shifts into slot i is
                   // still visited.
                   sparks.remove(i--);
@@ -156,6 +206,11 @@
           float y = height * 0.5F + Math.min(width, height) * (spark.position.b_3 * factor) - 0.5F * size;
           float right = x + size;
           float top = y + size;
+          // A quad lying wholly outside the screen adds nothing to the picture, so it is not
+          // queued. The spark itself stays alive and is drawn again once it drifts back into view.
+          if (right < 0.0F || top < 0.0F || x > width || y > height) {
+              continue;
+          }
           float[] s = vertexBuffer;
           s[0] = x; s[1] = y; s[2] = color;
           s[5] = right; s[6] = y; s[7] = color;
